SwitchableScreenContent keeps every value in fields typed as plain Object, and what each field really holds depends on which constructor ran. Any code that wants to read a stored value back has to know the mode and repeat the right cast by hand. A wrong guess fails as an unclear ClassCastException, or, with title or onChange, the wrong object comes back and may go unnoticed. There should be a typed way to read each stored value for both layouts, and a clear error when a value is asked for in the wrong mode. Rendering must stay exactly as it is today.

The class switches between two layouts with an int mode that only the constructors set. The constructor whose first parameter is a List sets mode to 0. The one whose first parameter is a k1.r_2 modifier sets it to 1. Both write into the same fields: items, options, selectedKeys, onChange, title and onDismiss, all declared as Object. invoke branches on mode and casts each field back to the type its branch needs. The field comment already admits that the names fit only mode 0. In mode 1, title holds an s.k_2 and onChange holds a k1.i_2 alignment.

Inside invoke this works, because the casts sit right next to the switch on mode. Outside invoke, nothing helps. The fields are public, so any reader has to know the layout of both constructors and pick the matching cast. Reading title on a mode-1 instance as a String throws a bare ClassCastException that says nothing about the mode. Reading onChange as an Object in mode 1 quietly hands back an alignment where a callback was expected. The class is the only place that knows the mapping between fields and types, so it should offer that mapping instead of making every caller rebuild it.

I want one typed accessor per mode-specific value. For mode 0 these are getCategories, getOptions, getSelectedKeys, getTitle, getOnChange and getOnDismiss. For mode 1 they are getListState, getContentPadding, getListLayoutSpec, getAlignment, getScrollStateHolder and getAnimationSpec. Each returns exactly the type that invoke casts to in its branch: List, List, Set, String, Function1 and Function0 for mode 0, and x.p_2, v.g1_2, v.e_2, k1.i_2, s.k_2 and q.i_2 for mode 1. The modifier, enabled and onSelect fields are already typed and mean the same in both modes, so they need nothing new.

Each accessor first checks the mode through a small private requireMode helper. The helper throws IllegalStateException when the instance is in the other mode, and the message names the value, the mode it belongs to and the mode the instance is in. IllegalStateException fits because the call is not wrong in itself. It is wrong for the state this object was built in. For example, calling getTitle on an instance built by the modifier constructor gives "title is only available in mode 0, but this content is in mode 1". Today the same mistake is a plain cast of an s.k_2 to String, which fails with a ClassCastException that never mentions the mode.

To make the mode numbers readable in those checks, I name them MODE_CATEGORY_LIST for 0 and MODE_LAZY_LIST for 1. The two constructors assign these constants instead of the bare literals, and the first switch label in invoke uses MODE_CATEGORY_LIST. The values are unchanged, so the public mode field reads 0 or 1 exactly as before, and the switch picks the same branch for the same instance. The default branch stays a default. Its comment, that any mode other than 0 takes the list branch, remains true, and I keep that fall-through as it is.

I could have changed the field types or split the class into two. That would break anything that reads the public fields today, and AlbumSectionsKt builds the class through the List constructor and hands it to scope.e as a Function2. That call has to keep compiling and behaving the same, so both constructors and all fields stay as they are, and the accessors only add to them. Another option is to make invoke use the new accessors. It would gain nothing, since the branch already fixes the mode. It would also add a check on every composition and could, in principle, turn the default fall-through into a throw. So invoke keeps its own casts.

I also considered giving the fields mode-neutral names. That would rename public members other code may rely on, so I leave the names and explain the accessors in the field comment and in the class header. The header still says invoke casts back to match, which remains true. It gains a sentence saying that outside invoke the typed accessors are the way to read the values.

The unused trailing flags argument and the fixed values 1572865 and 24967 passed to v0.h_2.G are a separate matter. They affect what gets forwarded to the composables, and this task does not touch rendering. I leave them and their comments alone.

There are a few edge cases. A null stored through either constructor comes back as null from its accessor, because a cast of null succeeds. That matches what a reader of the raw field sees today. getTitle in mode 0 returns the String as stored. Nothing is copied: getCategories returns the same List instance held in items, so a caller that mutates it sees the same effect as mutating the field. The check compares mode with != against the expected constant, so only an exact match passes. That cannot misfire for 0 and 1, which are the only values the constructors set.

A test should build one instance per constructor. For each instance it should confirm that every accessor of the matching mode returns the very object passed in. It should also confirm that every accessor of the other mode throws IllegalStateException with the mode numbers in the message. For example, an instance from the List constructor given title "Sections" returns "Sections" from getTitle, and calling getAlignment on it throws with "only available in mode 1, but this content is in mode 0". The test should also check that mode is still 0 and 1 for the two constructors, so the named constants cannot drift from the values invoke switches on.

Nothing that callers pass today changes meaning, and invoke renders the same in both branches with the same fixed arguments. The new surface is the two public constants, the twelve accessors and the exception they throw on a mode mismatch. All of it is new API that existing code does not touch.

@@ -4,7 +4,8 @@
  * AlbumSectionsKt.ResourceCategoryList. The constructor whose first parameter is a modifier sets
  * mode 1, and invoke passes its values to p0.a_2.b. Both constructors store into the same generic
  * fields, so each field's real type depends on mode, and invoke casts back to match. The trailing
- * flags argument of both constructors is never stored.
+ * flags argument of both constructors is never stored. Outside invoke, the typed accessors read
+ * each value as the type of its mode and refuse to answer in the other mode.
  */
 package app.ui3;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableScreenContent implements Function2 {
+    /** Value of mode for the layout passed to AlbumSectionsKt.ResourceCategoryList. */
+    public static final int MODE_CATEGORY_LIST = 0;
+    /** Value of mode for the layout passed to p0.a_2.b. */
+    public static final int MODE_LAZY_LIST = 1;
+
     public final k1.r_2 modifier;
     /**
      * In mode 1 these fields hold other types. items holds the x.p_2 list state, options the
      * padding, selectedKeys the layout spec, onChange the alignment, title the s.k_2 holder and
-     * onDismiss the q.i_2 spec; the names fit only mode 0.
+     * onDismiss the q.i_2 spec; the names fit only mode 0. The typed accessors below read them
+     * as the type of the current mode and throw IllegalStateException in the other mode.
      */
     public final Object items;
     public final Object options;
@@ -33,7 +40,7 @@
     public final Function1 onSelect;
 
     public SwitchableScreenContent(k1.r_2 modifier, x.p_2 songListState, v.g1_2 contentPadding, v.e_2 listLayoutSpec, k1.i_2 alignment, s.k_2 scrollStateHolder, boolean enabled, q.i_2 animationSpec, Function1 onSelect, int flags) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_LIST;
         this.modifier = modifier;
         this.items = songListState;
         this.options = contentPadding;
@@ -49,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any mode other than 0 takes the list branch.
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_LIST:
                 List categories = (List) this.items;
                 List optionList = (List) this.options;
                 Set selected = (Set) this.selectedKeys;
@@ -85,7 +92,7 @@
     }
 
     public SwitchableScreenContent(List items, List options, Set selectedKeys, Function1 onSelect, boolean enabled, String title, Function1 onChange, Function0 onDismiss, k1.r_2 modifier, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY_LIST;
         this.items = items;
         this.options = options;
         this.selectedKeys = selectedKeys;
@@ -96,4 +103,70 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
     }
+
+    public final List getCategories() {
+        requireMode(MODE_CATEGORY_LIST, "categories");
+        return (List) this.items;
+    }
+
+    public final List getOptions() {
+        requireMode(MODE_CATEGORY_LIST, "options");
+        return (List) this.options;
+    }
+
+    public final Set getSelectedKeys() {
+        requireMode(MODE_CATEGORY_LIST, "selectedKeys");
+        return (Set) this.selectedKeys;
+    }
+
+    public final String getTitle() {
+        requireMode(MODE_CATEGORY_LIST, "title");
+        return (String) this.title;
+    }
+
+    public final Function1 getOnChange() {
+        requireMode(MODE_CATEGORY_LIST, "onChange");
+        return (Function1) this.onChange;
+    }
+
+    public final Function0 getOnDismiss() {
+        requireMode(MODE_CATEGORY_LIST, "onDismiss");
+        return (Function0) this.onDismiss;
+    }
+
+    public final x.p_2 getListState() {
+        requireMode(MODE_LAZY_LIST, "listState");
+        return (x.p_2) this.items;
+    }
+
+    public final v.g1_2 getContentPadding() {
+        requireMode(MODE_LAZY_LIST, "contentPadding");
+        return (v.g1_2) this.options;
+    }
+
+    public final v.e_2 getListLayoutSpec() {
+        requireMode(MODE_LAZY_LIST, "listLayoutSpec");
+        return (v.e_2) this.selectedKeys;
+    }
+
+    public final k1.i_2 getAlignment() {
+        requireMode(MODE_LAZY_LIST, "alignment");
+        return (k1.i_2) this.onChange;
+    }
+
+    public final s.k_2 getScrollStateHolder() {
+        requireMode(MODE_LAZY_LIST, "scrollStateHolder");
+        return (s.k_2) this.title;
+    }
+
+    public final q.i_2 getAnimationSpec() {
+        requireMode(MODE_LAZY_LIST, "animationSpec");
+        return (q.i_2) this.onDismiss;
+    }
+
+    private void requireMode(int expected, String value) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(value + " is only available in mode " + expected + ", but this content is in mode " + this.mode);
+        }
+    }
 }
